The divination intro pager always plays page 0's entrance animation one second after start, whatever page is showing by then. If the user swipes on within that second, page 0 animates off screen and still blocks swiping. After the activity is recreated, page 0 is again the one animated instead of the page on screen.

A single on/off flag guards swiping, so when two animations overlap, the first one to finish unlocks the pager while the other is still running. The delayed start also still fires after the activity has been closed.

Wanted: the page actually on screen gets its entrance once, swiping stays blocked until every running entrance has finished, and nothing is animated after the screen is gone.

Today onCreate posts a runnable with a 1000 ms delay. It fetches position 0 through adapter.instantiateItem(pager, 0) and starts its animation. The position is hard-coded and nothing checks what the pager is showing. isSelected starts as {true,false,false,false} so that onPageSelected never replays page 0. The comment on the field says so outright: page 0 is marked in advance because the runnable is assumed to play it.

That assumption breaks in two ways. First, the one-second window is open for input, because canScroll is still true until an animation starts. Second, the ViewPager probably restores its current item after the activity is recreated, and no page-selected callback fires for the restored position. In both cases the runnable animates a page the user is not looking at.

The lock is a plain boolean. Each of the two anonymous listeners sets canScroll false in onAnimationStart and true in onAnimationEnd. Take a swipe to page 1 at 600 ms. onPageSelected(1) starts page 1 and canScroll becomes false. At 1000 ms the runnable starts page 0 off screen, and canScroll is still false. When page 1's animation ends, canScroll turns true although page 0's is still running. The same early unlock happens if PageFragment.startAnimation probably hangs the listener on more than one animator. Swiping is then allowed mid-animation, which is exactly what the touch listener is meant to prevent. Meanwhile page 0 has played its whole entrance where nobody could see it. Its isSelected entry was true from the start, so swiping back to it shows only the end state.

I fix the target first. I set isSelected to all false and put the "play once" logic in one private method, playEntrance(position). It returns early if the entry is set, otherwise marks it and starts the animation on the fragment the adapter holds for that position. I keep using adapter.instantiateItem rather than fragments[position], and keep the existing comment about restored pages. After recreation the FragmentStatePagerAdapter hands back its restored instances, and the fields are new objects.

onPageSelected simply calls playEntrance(position). The delayed runnable calls playEntrance(pager.getCurrentItem()). Whichever of the two reaches a page first plays it, and the other finds the mark set. Replaying the example: the swipe to page 1 at 600 ms plays page 1 and marks it. At 1000 ms the runnable sees current item 1, already marked, and does nothing. Page 0 is still unmarked, so swiping back to it plays its entrance on screen.

In the recreation case on page 2, the old lines reset isSelected to {true,false,false,false} and animate page 0 after a second. The new lines animate page 2, the one showing.

I considered saving isSelected across recreation through the instance state instead. I decided against it. The restored fragments rebuild their views, probably in the pre-animation layout. Skipping the entrance for them could leave a page showing its starting state rather than the finished slide. Replaying a page's entrance after a rotation is the safer outcome, so isSelected stays per-instance as it is today.

For the lock, I replace canScroll with a count, runningAnimations. It goes up in onAnimationStart and down in onAnimationEnd, and the touch listener consumes touches while the count is above zero.

With the overlapping example, the count goes 1, 2, 1, 0. Swiping stays blocked until the last animation ends. A count also stays correct if one startAnimation call drives several animators that each report start and end to the same listener.

I leave onAnimationCancel empty on purpose. nineoldandroids follows the platform contract that cancel() is followed by onAnimationEnd. The old boolean listener already got its unlock from that path. Decrementing in both callbacks would count a cancelled animation twice. As a further guard against an unpaired end, I clamp the decrement at zero with Math.max, so the count can never go negative and leave the pager unlockable.

The two identical anonymous AnimatorListener bodies collapse into one field, scrollLock, passed to every startAnimation call. The old listeners carried no per-instance state, so sharing one instance changes nothing except that all pages now feed the same counter, which is the point.

The runnable also becomes a field, firstEntrance, so it can be removed again. For that, pager and adapter move from locals in onCreate to fields. The method and the runnable both need them, and the anonymous classes in onCreate already captured them.

I add onDestroy to call pager.removeCallbacks(firstEntrance) before super.onDestroy(). Without it, finishing the activity within the first second still lets the runnable run and ask the adapter to instantiate a fragment for a screen that is gone. pager is assigned in onCreate after setContentView and the argument loop, so it is set by the time onDestroy runs.

The comments need mending in several places. The header describes a runnable that plays page 0 and a shared canScroll flag; it now describes the showing page and the count. The isSelected comment explains the page 0 head start, which no longer exists. The comment above postDelayed says page 0's animation. The onPageSelected example now also says where page 0's animation comes from. The touch listener's comment about consuming touches stays true. Nothing outside the class changes: the activity is still started the same way and reports the same class name, and the unused index field stays.

A test should pin down a few things. Without a swipe, page 0 animates after the delay. A swipe to page 1 within the delay means the runnable starts nothing, and page 0 animates on return. With two animations in flight, touches stay consumed until both have ended. Finishing the activity before the delay elapses starts no animation at all.

@@ -2,9 +2,10 @@
  * Runs a four-page intro pager in which each page plays its entrance animation once, and swiping
  * is blocked while an animation runs. The first three pages receive their slide image and text
  * drawables as arguments; the last is a PageLastFragment with none. onPageSelected starts the
- * animation the first time a page is reached, and a delayed runnable plays page 0's after one
- * second. Both animation listeners clear and restore the shared canScroll flag, which the pager's
- * touch listener reads.
+ * animation the first time a page is reached, and a delayed runnable plays the animation of
+ * whichever page is showing after one second, unless that page has already played it. One shared
+ * listener counts the animations in flight, and the pager's touch listener blocks swiping while
+ * that count is above zero.
  */
 package com.midevo.ieileen.app.divination.activity;
 
@@ -39,15 +40,56 @@
             R.drawable.divination_startup_slide_2,
             R.drawable.divination_startup_slide_3};
     /**
-     * Marks pages whose animation has already started. Page 0 starts true because the delayed
-     * runnable plays it, so swiping back to page 0 never replays it.
+     * Marks pages whose animation has already started. Every page starts false; the first of
+     * onPageSelected or the delayed runnable to reach a page plays it and sets its entry, so no
+     * page animates twice.
      */
-    private boolean[] isSelected = new boolean[]{true,false,false,false};// 是否已经显示过动画
+    private boolean[] isSelected = new boolean[]{false,false,false,false};// 是否已经显示过动画
     /**
-     * Cleared when an animation starts and set again when it ends; while it is false the touch
-     * listener swallows every touch on the pager.
+     * Number of entrance animations that have started and not yet ended; while it is above zero the
+     * touch listener swallows every touch on the pager. A count rather than a flag, so that one
+     * animation ending does not unlock the pager while another is still running.
      */
-    private boolean canScroll = true;
+    private int runningAnimations = 0;
+    private MultiViewPager pager;
+    private FragmentStatePagerAdapter adapter;
+
+    /**
+     * Shared by every page. A cancelled animation still reports onAnimationEnd afterwards, so only
+     * onAnimationEnd releases the lock.
+     */
+    private final Animator.AnimatorListener scrollLock = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+            runningAnimations++;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            runningAnimations = Math.max(0, runningAnimations - 1);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+
+        }
+    };
+
+    /**
+     * Plays the entrance of the page on screen. That may no longer be page 0 if the user swiped
+     * during the delay or the activity was recreated.
+     */
+    private final Runnable firstEntrance = new Runnable() {
+        @Override
+        public void run() {
+            playEntrance(pager.getCurrentItem());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +103,8 @@
             bundle.putInt("textResId", textResId[i]);
             fragments[i].setArguments(bundle);
         }
-        MultiViewPager pager = (MultiViewPager) findViewById(R.id.pager);
-        FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(
+        pager = (MultiViewPager) findViewById(R.id.pager);
+        adapter = new FragmentStatePagerAdapter(
                 getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -89,33 +131,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the first visit to a page animates. For example, paging 0, 1, 2, 1 starts
-                // the animations of pages 1 and 2 once each.
-                if (!isSelected[position]) {
-                    // After a restart the adapter holds the restored page, not fragments[position].
-                    ((PageFragment) adapter.instantiateItem(pager, position)).startAnimation(new Animator.AnimatorListener() {
-
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            canScroll = false;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            canScroll = true;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-                    });
-                    isSelected[position] = true;
-                }
+                // the animations of pages 1 and 2 once each; page 0's comes from the delayed
+                // runnable, or from the first return to it if the user swiped away earlier.
+                playEntrance(position);
 
 
             }
@@ -129,39 +147,32 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning true consumes the touch, so the pager never receives the drag while an
                 // animation runs.
-                return !canScroll;
+                return runningAnimations > 0;
             }
         });
 
         // The page listener is attached after setAdapter, so no page-selected callback fires for
-        // the first page; this call starts page 0's animation after 1000 ms instead.
-        pager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((PageFragment) adapter.instantiateItem(pager, 0)).startAnimation(new Animator.AnimatorListener() {
+        // the first page; this call starts the showing page's animation after 1000 ms instead.
+        pager.postDelayed(firstEntrance, 1000);
+    }
 
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        canScroll = false;
-                    }
+    /**
+     * Starts the entrance animation of the page at position unless it has already started.
+     */
+    private void playEntrance(int position) {
+        if (isSelected[position]) {
+            return;
+        }
+        isSelected[position] = true;
+        // After a restart the adapter holds the restored page, not fragments[position].
+        ((PageFragment) adapter.instantiateItem(pager, position)).startAnimation(scrollLock);
+    }
 
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        canScroll = true;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-                });
-            }
-        }, 1000);
+    @Override
+    protected void onDestroy() {
+        // A runnable still queued would otherwise animate a page of a finished activity.
+        pager.removeCallbacks(firstEntrance);
+        super.onDestroy();
     }
 
 }
